The vertical scroll component always shows its scrollbar. In getProps, slot 14 is a fixed true, so a screen that wants a clean scrolling area without the bar cannot turn it off, unlike the scrollable and snappable behaviour, which are already props. The component needs an optional flag that lets callers hide the scrollbar. The scrollbar should stay shown by default, so every existing use keeps exactly the props it has today. The flag should also be included when two components are compared, so changing it leads to a re-render.

Today getProps builds a 17-slot array. Six slots come from the component's fields: child at 0, position at 3, isScrollable at 8, itemSpacing at 9, scrollListener at 10 and isSnappable at 16. The rest are constants, and the comment above the array lists them. Slot 14 is one of those constants. It is filled with `object = true;` and nothing on the component can change it. As far as I can tell it is the switch for the scrollbar, with the other true/false constants around it covering other view options. That reading still has to be checked against the view that consumes the array. Because it is fixed, there is no way to hide the bar. The two behaviour switches the component does expose, isScrollable and isSnappable, are ordinary public boolean fields marked `@Comparable(type=3)`.

I want the new option to follow those two flags exactly. I'll add a public boolean field, isScrollbarEnabled, with the same `@Comparable(type=3)` annotation, placed after isSnappable. It gets a field initializer of true, so a fresh instance behaves as today. In getProps, slot 14 then reads the field instead of the literal, through the same read-into-a-local-then-box pattern used for slots 8 and 16. The slot index does not move, and the array stays at 17 entries. Whatever reads positions out of it is unaffected.

Another option would be to make the flag required. That would mean putting it next to childComponent in the propNames array of create and growing the BitSet. I don't want that. Every current caller would suddenly have to supply it, or build() would probably reject the component. A default of true fits an optional prop better, and create needs no change: the BitSet stays at one bit for childComponent, and the only names it checks stay the same. Callers that want to hide the bar set the field. ContextComponentBuilder already writes fields directly through contextState, as it does for childComponent, so a builder setter can write this field the same way later.

I also considered defaulting in getProps, for example with a nullable Boolean that falls back to true. That would break the pattern the other flags use, and it adds a third state that means nothing here. A primitive with an initializer is simpler. The annotation also makes sure equivalence checks see the flag. Without it, toggling the bar on an otherwise identical component would probably be treated as no change and skip the update.

Examples. Take a component built with only a child, everything else default. Under the present lines, slot 14 is Boolean.TRUE. Under the new lines, isScrollbarEnabled is still true from its initializer, so slot 14 is again Boolean.TRUE and the whole array is identical. Now take the same component with isScrollbarEnabled set to false. That case cannot be expressed at all today. Afterwards, slot 14 holds Boolean.FALSE while slots 8 and 16 still carry isScrollable and isSnappable unchanged.

The shallow copy needs no new code. makeShallowCopy starts from super.makeShallowCopy and only replaces the child afterwards, so a primitive field is most likely carried over by the base copy, the same way isSnappable already is. That should be confirmed in a test rather than assumed. LazyValueSupplier2 refers to the class only as a class literal, and adding a field does not affect that.

Two comments become wrong and need fixing. The header describes the props as a child, a position, two listeners and scrollable and snappable flags, so it needs the scrollbar flag and a note that it is optional and starts out true. The getProps comment lists "true at 14" among the constants. That has to move to the prop list, and the constants list must end at "1 at 11". I'll also note why slot 14 defaults to true, so nobody later flips the initializer thinking it is arbitrary. The new field gets a one-line comment in the same style.

Tests should pin down four things. A default-built component still has Boolean.TRUE at index 14 and an array of length 17. Setting the flag to false puts Boolean.FALSE at index 14 and leaves every other index as it was. A shallow copy keeps a false flag. Two components that differ only in this flag are not treated as equivalent.

@@ -1,8 +1,8 @@
 /*
  * Describes a vertical scroll UI component whose props are a child, a position, two listeners, and
- * scrollable and snappable flags. create returns a builder bound to a new instance, with
- * childComponent as its only required prop. getProps exposes the props as a fixed 17-slot array. A
- * shallow copy also copies the child.
+ * scrollable, snappable and scrollbar flags. create returns a builder bound to a new instance, with
+ * childComponent as its only required prop; the scrollbar flag is optional and starts out true.
+ * getProps exposes the props as a fixed 17-slot array. A shallow copy also copies the child.
  */
 package app.core;
 
@@ -25,6 +25,9 @@
     public boolean isScrollable;
     @com.facebook.litho.annotations.Comparable(type=3)
     public boolean isSnappable;
+    // Optional; true keeps the scrollbar shown as before, false hides it.
+    @com.facebook.litho.annotations.Comparable(type=3)
+    public boolean isScrollbarEnabled = true;
 
     public VerticalScrollComponent() {
         super("VerticalScroll");
@@ -47,8 +50,9 @@
     @Override
     public final Object[] getProps() {
         // Slots keep fixed positions: 0 child, 3 position, 8 isScrollable, 9 itemSpacing, 10
-        // scrollListener, 16 isSnappable. The rest are constants: null at 1, 2 and 12; false at 4,
-        // 5, 13 and 15; 0 at 6 and 7; 1 at 11; and true at 14.
+        // scrollListener, 14 isScrollbarEnabled, 16 isSnappable. The rest are constants: null at 1,
+        // 2 and 12; false at 4, 5, 13 and 15; 0 at 6 and 7; and 1 at 11. Slot 14 held a constant
+        // true before it became a prop, and the prop's default keeps that value.
         Object[] objectArray = new Object[17];
         objectArray[0] = this.childComponent;
         Boolean bl = false;
@@ -78,7 +82,8 @@
         objectArray[11] = object;
         objectArray[12] = null;
         objectArray[13] = bl3;
-        object = true;
+        boolean bl5 = this.isScrollbarEnabled;
+        object = bl5;
         objectArray[14] = object;
         objectArray[15] = bl3;
         bl = this.isSnappable;
